A recommendation cell can be bound again with another product's recommendations. When that happens, the horizontal list keeps the scroll position of the previous one, so a list nobody has touched can open in the middle and hide its first skus. A list the user has scrolled also loses its place once the cell has shown something else.

A list shown for the first time should start at its first sku. A list the user scrolled earlier should come back at the sku that was first in view. Rebinding the data already on display must not move it.

The holder sets up its horizontal `LinearLayoutManager` and its adapter once, on the first bind with skus. Every later bind sets the cell model on the binding, hands new sku cell models to `updateAdapterData` and does nothing else. The recycler and the layout manager therefore live on from one cell model to the next, and the scroll position lives in them. Nothing in `bind` connects that position to the cell model that produced it.

Take list A with ten skus, scrolled until position 6 is first in view, and then a bind with list B, which has eight skus and has never been shown. At present the adapter gets B's data and the layout manager is told nothing, so B most likely opens around position 6 with its first six skus off to the side. When A comes back it opens wherever B was left. With the new behaviour B opens at position 0, and A returns to position 6.

Always jumping to the start on a new cell model would fix the first half, but it would throw away the user's place in A. Remembering the place costs little more: a map from cell model to the adapter position that was first in view. I make the map static, because a parent list is free to give the same cell model to a different holder next time, and a map per holder would forget the place in that case. Its keys are weak, so it keeps no cell model alive, and its values are plain integers that do not point back at the keys. All access happens during binding and scrolling, which run on the main thread, so it needs no locking.

The obvious moment to record the position is the start of the next bind, but I don't trust it. If a cell is bound twice with no layout pass in between, the children still on screen belong to the list before last, and their position would be stored under the wrong cell model. Recording from a scroll listener avoids this, because a real horizontal movement can only happen on children that are laid out. `RecyclerView` also calls `onScrolled` with zero deltas after some layouts, so the listener ignores `dx == 0`. A list that was never moved has no entry and starts at 0.

I considered the layout manager's own saved state, which would also keep the pixel offset within the first sku. That object is mutable, though, and a later scroll request can invalidate its anchor while it is still pending, so sharing it through a map invites subtle trouble. A bare position is simpler. The price is that a sku left half out of view comes back aligned to the start edge, which I think is acceptable in a strip of products.

A fling can still be running when the cell changes hands. Left alone, it would push the new list along and record that movement under the new cell model. So `resumePosition` stops the scroll before it switches `boundCellModel`. When the same cell model is bound again the method returns at once, so a refresh neither moves the list nor cuts a fling short.

Two data cases need care. If a list has shrunk since its place was recorded, the stored position may not exist any more; `LinearLayoutManager` ignores such a target, which would leave the old position in force. Anything at or beyond `getItemCount()` therefore falls back to 0: a remembered 6 with four items left gives 0. An empty bind on an existing adapter also goes through `resumePosition`, so `boundCellModel` always matches what the adapter holds. An empty bind before any adapter exists still only sets the cell model.

Remembering depends on the same cell model instance returning, or one equal to it. The factory passes its `data` straight into `bind`, and that is probably a long-lived item, but this still has to be checked. If a new cell model were built for every bind, lists would simply start at the first sku. The constructor and the signature of `bind` stay as they are, so the factory needs no change.

A test should bind A, scroll it, bind B and expect position 0, then bind A again and expect the earlier position. It should repeat the return to A with a second holder, rebind A in place and expect no movement, and shrink A below its remembered position and expect 0. An empty bind between two filled ones is worth covering too, as is a second bind before any layout has run.

@@ -1,13 +1,18 @@
 /*
  * Binds a horizontal list of recommended skus and opens a sku's catalog details when it is tapped.
  * The tap passes the sku data's catalog id, from and tck together with the cell's promotion flag.
- * The adapter is created on the first bind whose data has skus, and later binds only replace its
- * data.
+ * The adapter is created on the first bind whose data has skus, and later binds replace its data.
+ * A list that comes into the cell starts at its first sku, or at the sku that was first in view
+ * when the user last scrolled it.
  */
 package me.bolo.android.client.catalog.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.bolo.android.client.catalog.adapter.RecommendCatalogAdapter;
 import me.bolo.android.client.catalog.cellmodel.SCatalogRecommendCellModel;
@@ -28,6 +33,17 @@
      */
     private boolean isAdapterSet;
     private RecommendCatalogAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The cell model whose skus the adapter holds, null until the adapter is created.
+     */
+    private SCatalogRecommendCellModel boundCellModel;
+    /**
+     * First visible adapter position of each list the user has scrolled. Shared by all holders,
+     * since a list may come back in another one. Used on the main thread only.
+     */
+    private static final Map<SCatalogRecommendCellModel, Integer> LAST_POSITIONS =
+            new WeakHashMap<>();
     private NavigationManager nav;
 
     public CatalogRecViewHolder(CatalogRecVhBinding binding) {
@@ -45,8 +61,7 @@
             binding.setCellModel(cellModel);
             if (!isAdapterSet) {
                 isAdapterSet = true;
-                LinearLayoutManager layoutManager =
-                        new LinearLayoutManager(context);
+                layoutManager = new LinearLayoutManager(context);
                 // The layout manager is built with its one-argument constructor and then switched
                 // to horizontal.
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -56,15 +71,45 @@
                 // adapter's taps.
                 adapter = new RecommendCatalogAdapter(context, cellModel.getSkuCellModels(), this);
                 binding.recommendRecycler.setAdapter(adapter);
+                binding.recommendRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        // A layout pass may report a scroll of zero, which is no user movement.
+                        if (dx != 0) {
+                            LAST_POSITIONS.put(boundCellModel,
+                                    layoutManager.findFirstVisibleItemPosition());
+                        }
+                    }
+                });
             } else {
                 adapter.updateAdapterData(cellModel.getSkuCellModels());
             }
+            resumePosition(cellModel);
         } else {
             binding.setCellModel(cellModel);
             if (isAdapterSet) {
                 adapter.updateAdapterData(cellModel.getSkuCellModels());
+                resumePosition(cellModel);
             }
         }
+    }
+
+    /**
+     * Scrolls a list that has just come into the cell to its remembered position, or to the start
+     * when there is none or the list has become too short for it.
+     */
+    private void resumePosition(SCatalogRecommendCellModel cellModel) {
+        if (cellModel == boundCellModel) {
+            return;
+        }
+        // A fling that is still running belongs to the previous list.
+        binding.recommendRecycler.stopScroll();
+        boundCellModel = cellModel;
+        Integer position = LAST_POSITIONS.get(cellModel);
+        if (position == null || position >= adapter.getItemCount()) {
+            position = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
